The row-menu test for My Shares checks only part of what the menu offers. Add to Contacts is tried on the email row alone, and only its action is checked, so nothing confirms the contact reaches the contacts app. Hidden items are checked only for the call item on email rows. Phone rows should get the same coverage, and each row should hide the items meant for the other kind of contact.

Today theRowMenuHandsTheContactToTheApps runs a table of four cases. Each case holds a menu button, an item id, the expected intent action and the expected data as scheme:part. For the email row's action_add_to_contacts the expected data is null, because an insert intent carries no URI. So that case confirms only that something with ContactsContract.Intents.Insert.ACTION was started. An insert intent that forgot the address would still pass. The phone row's add-to-contacts item is never invoked. After the loop, one assertion checks that email rows hide action_call. Nothing checks that email rows hide action_text, or that phone rows hide action_send_email.

I want to extend the existing table rather than write a second loop, because the table already drives clicking, the visibility check, performIdentifierAction and the action and data comparisons. I will add two columns: the name of an extra that must carry the contact, and its expected value. Both are null when no extra is checked. The insert intent probably passes the contact as ContactsContract.Intents.Insert.PHONE or Insert.EMAIL, which are the standard keys the contacts app reads, so those become the expected keys. The loop compares getStringExtra only when the key column is non-null, so the dial, SMS and email cases keep exactly their current checks. I also add a phone-row add-to-contacts case. Its data stays null and it expects Insert.PHONE with "555 0111".

Here is what the cases give. For the email row's add-to-contacts case, today only the action is compared. After the change, intent.getStringExtra(Insert.EMAIL) must also equal "rex@mail.example". For the new phone case, the menu item must be visible and handled, the action must be Insert.ACTION, the data null, and getStringExtra(Insert.PHONE) must be "555 0111". If the app instead put the phone under a different key, the lookup would return null and the assertion would fail, which is the gap I want closed.

For the hidden items, I keep the existing action_call check on the email row's menu. I add action_text to it, since texting an email address makes no sense. Then I click the phone row's menu and check that action_send_email is hidden there. Keeping the email row's menu in a local lets me check both items without reopening it, and that needs an import of android.view.Menu. The comment above the table and the one above the hidden-item checks must both be rewritten to describe the new columns and the wider check.

One edge case: every case calls nextActivity, which presumably takes the next started activity from the shadow. The new phone case must really start an activity, or it would fail there rather than silently pass. That is the intended outcome. No existing assertion is dropped or loosened. The four original cases keep their action and data expectations, and only gain two trailing nulls or an extra check.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -139,13 +140,17 @@
         RecyclerView list = awaitRows(activity, 3);
         ShareAdapter.TextViewHolder phoneRow = textRow(list, "555 0111");
         ShareAdapter.TextViewHolder emailRow = textRow(list, "rex@mail.example");
-        // Each case holds the menu button to click, the menu item, the expected intent action, and
-        // the intent's data as scheme:part, or null when the intent carries no data.
+        // Each case holds the menu button to click, the menu item, the expected intent action, the
+        // intent's data as scheme:part or null when the intent carries no data, and the extra that
+        // must carry the contact with its expected value, or null when no extra is checked.
         Object[][] cases = {
-                {phoneRow.textMenu, R.id.action_call, Intent.ACTION_DIAL, "tel:555 0111"},
-                {phoneRow.textMenu, R.id.action_text, Intent.ACTION_SENDTO, "smsto:555 0111"},
-                {emailRow.textMenu, R.id.action_send_email, Intent.ACTION_SENDTO, "mailto:rex@mail.example"},
-                {emailRow.textMenu, R.id.action_add_to_contacts, ContactsContract.Intents.Insert.ACTION, null}};
+                {phoneRow.textMenu, R.id.action_call, Intent.ACTION_DIAL, "tel:555 0111", null, null},
+                {phoneRow.textMenu, R.id.action_text, Intent.ACTION_SENDTO, "smsto:555 0111", null, null},
+                {phoneRow.textMenu, R.id.action_add_to_contacts, ContactsContract.Intents.Insert.ACTION, null,
+                        ContactsContract.Intents.Insert.PHONE, "555 0111"},
+                {emailRow.textMenu, R.id.action_send_email, Intent.ACTION_SENDTO, "mailto:rex@mail.example", null, null},
+                {emailRow.textMenu, R.id.action_add_to_contacts, ContactsContract.Intents.Insert.ACTION, null,
+                        ContactsContract.Intents.Insert.EMAIL, "rex@mail.example"}};
         for (Object[] c : cases) {
             ((View) c[0]).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -157,10 +162,18 @@
             assertEquals(c[2], intent.getAction());
             assertEquals(c[3], intent.getData() == null ? null
                     : intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart());
-        }
-        // Email rows must hide the call item.
+            if (c[4] != null) {
+                assertEquals(c[5], intent.getStringExtra((String) c[4]));
+            }
+        }
+        // Each row must hide the items meant for the other kind of contact: email rows the call and
+        // text items, phone rows the send-email item.
         emailRow.textMenu.performClick();
-        assertTrue(!ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_call).isVisible());
+        Menu emailMenu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(!emailMenu.findItem(R.id.action_call).isVisible());
+        assertTrue(!emailMenu.findItem(R.id.action_text).isVisible());
+        phoneRow.textMenu.performClick();
+        assertTrue(!ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_send_email).isVisible());
     }
 
     @Test
